When a Vorgang is being created, the delete button for the persons to be informed handles only one person per click. Clearing out several wrongly picked persons means selecting, clicking and confirming again for each one. Users should be able to select any number of entries in the list and remove them together, answering a single question that says how many persons are affected. Removing just one person should keep the question it has today, and declining must leave the list untouched. The detail panel must still learn whether the field is complete after a removal.

The delete handler starts from getList().getSelectedValue(), which yields one object however many rows are selected. That object is checked against null and against Person, confirmed through showConfirmationMessage(person), removed from personen, and then fill() and panel.inputComplete(...) follow. Everything after the first line is built around a single person, so the limit sits in the handler itself and not in the list behind it.

Take personen holding A, B and C, with A and C to be removed. If both rows are selected, getSelectedValue() returns the value at the smallest selected index, so the user is asked about A only and a yes leaves B and C. C then needs its own selection, click and confirmation. With the new handler both A and C are collected, one question mentions 2 persons, and a yes leaves just B.

Whether the user can select two rows at all depends on the selection mode of the list. A plain JList allows multiple intervals by default, but the parent class probably creates this list and may well have restricted it. I don't want the feature to hang on that, so the constructor sets MULTIPLE_INTERVAL_SELECTION explicitly. Interval selection alone would not be enough, because A and C in the example are not neighbours. Doing it in this class keeps the effect to this panel and leaves any sibling of the same parent alone.

For reading the selection I use getSelectedValuesList(), which returns the values in ascending index order. The present instanceof check stays, now applied to each value, and the persons go into a fresh list. That matters because fill() presumably rebuilds the list contents and thereby drops the selection; the handler should work from a copy that no redraw can disturb. An empty result replaces the old null check: with nothing selected, no question appears and nothing is reported, just as now.

The confirmation deserves more thought. Calling showConfirmationMessage once per person would reuse existing behaviour, but it would put a row of dialogs in front of the user, which is most of the nuisance being removed, and it would raise the awkward matter of what a no in the middle means. One question for the whole selection gives a clear outcome: all of the selected entries go, or none do.

For exactly one person I keep showConfirmationMessage(person), so that the everyday case looks the same as before. For two or more I ask through JOptionPane with the number in the text, for instance "Sollen die 2 markierten Personen wirklich entfernt werden?". Listing names would be friendlier, but I would have to rely on how Person presents itself as text, which I have not checked, and a long selection would make an unwieldy dialog. The rows stay highlighted behind the question anyway. The list serves as the parent component, so the dialog opens over the right window.

Removal itself could be a single personen.removeAll(...), and that is tempting but wrong in one case. personen is an ArrayList, so it can hold equal entries. With A, B, A and only one A selected, removeAll would take out both, whereas today's remove(person) takes out one. Looping over the selection and calling remove for each entry keeps that: A, B, A with one A selected ends with one A and B, and with both A rows selected it ends with B alone. Which of two equal entries disappears is the first one, exactly as at present.

fill() and panel.inputComplete(...) belong after the loop, once per confirmed deletion. Reporting inside the loop would send intermediate states to the DetailPanel that nobody needs. The value comes from isComplete(), which for a visible mandatory field is !personen.isEmpty(). Selecting every entry of such a field and confirming therefore reports false, the same as deleting the last person one at a time does; for a field that is not both visible and mandatory it still reports true.

From outside nothing moves. DetailPanel constructs this class with new InformationAnPanelNew(DetailPanel.this), and that constructor keeps its signature. The two helpers are private, and personen is still modified in place, never replaced. The class comment speaks of removal after confirmation, so I adjust it to say that the whole selection goes after one question.

One thing remains to be checked in the parent class: whether some listener there assumes that at most one row is selected, for example to enable the delete button. I expect that a listener asking only whether anything is selected will cope, but it is worth looking at before relying on it.

Tests should pin the outcomes by selection: two separated rows out of three with a yes leave the middle one and report completeness once; a no leaves all three and reports nothing; an empty selection asks nothing; a single row goes through showConfirmationMessage. I would add the duplicate case, since that is what a later simplification to removeAll would break, and the removal of every entry from a mandatory field. The dialogs make this awkward to automate, so the multi-person question probably ends up being tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects the persons to be informed for a Vorgang that is being created. Persons picked in the
- * project person dialog go into a list owned by this panel, and the delete button removes them
- * after confirmation. The class does not override fill(), so each handler reports completeness to
+ * project person dialog go into a list owned by this panel, and the delete button removes all
+ * selected persons after a single confirmation.
+ * The class does not override fill(), so each handler reports completeness to
  * the DetailPanel itself after redrawing. The list is exposed only through
  * getCurrentPersonenInformationAn().
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 public class InformationAnPanelNew extends InformationAnPanel {
 
@@ -30,6 +32,9 @@
     public InformationAnPanelNew(DetailPanel panel) {
         super(panel);
         personen = new ArrayList<Person>();
+
+        // Several persons, also ones that are not next to each other, can be deleted together.
+        getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         getButtonAdd().addActionListener(new ActionListener() {
             @Override
@@ -54,19 +59,17 @@
         getButtonDelete().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final Object selectedValue = getList().getSelectedValue();
-                if (null != selectedValue) {
-                    if (selectedValue instanceof Person) {
-                        Person person = (Person) selectedValue;
-                        int answer = showConfirmationMessage(person);
-                        if (answer == JOptionPane.YES_OPTION) {
-                            personen.remove(person);
-                            fill();
-                            // Deleting the last person of a visible, mandatory field makes
-                            // isComplete() false, and that result is reported here.
-                            panel.inputComplete(InformationAnPanelNew.this, isComplete());
-                        }
+                final List<Person> markiertePersonen = getMarkiertePersonen();
+                if (!markiertePersonen.isEmpty() && isDeletionConfirmed(markiertePersonen)) {
+                    // Removes one entry per selected row; removeAll() would also drop equal
+                    // entries that are not selected.
+                    for (Person person : markiertePersonen) {
+                        personen.remove(person);
                     }
+                    fill();
+                    // Deleting the last person of a visible, mandatory field makes
+                    // isComplete() false, and that result is reported here.
+                    panel.inputComplete(InformationAnPanelNew.this, isComplete());
                 }
             }
         });
@@ -74,6 +77,19 @@
         // The mandatory flag comes from the DetailPanel's Vorgangstyp and is set once, during
         // construction.
         setIsPflichtFeld(getIsPflichtfeld());
+    }
+
+    /**
+     * Returns the selected persons in list order; the result is empty if nothing is selected.
+     */
+    private List<Person> getMarkiertePersonen() {
+        final List<Person> markiertePersonen = new ArrayList<Person>();
+        for (Object selectedValue : getList().getSelectedValuesList()) {
+            if (selectedValue instanceof Person) {
+                markiertePersonen.add((Person) selectedValue);
+            }
+        }
+        return markiertePersonen;
     }
 
     @Override
@@ -97,4 +113,21 @@
         // otherwise the result is true.
         return getIsSichtbar() && getIsPflichtfeld() ? !personen.isEmpty() : true;
     }
+
+    /**
+     * Asks once for the whole selection. A single person gets the usual question; for several
+     * persons the question states how many would be removed.
+     */
+    private boolean isDeletionConfirmed(List<Person> markiertePersonen) {
+        final int answer;
+        if (markiertePersonen.size() == 1) {
+            answer = showConfirmationMessage(markiertePersonen.get(0));
+        } else {
+            answer = JOptionPane.showConfirmDialog(getList(),
+                    "Sollen die " + markiertePersonen.size()
+                            + " markierten Personen wirklich entfernt werden?",
+                    "Personen entfernen", JOptionPane.YES_NO_OPTION);
+        }
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
